The Interface builder tests check that clearing a child makes the object unequal to the original, and nothing beyond that. A clearing that leaves a trace would slip through: a child that still reads back, still prints in toString, or still weighs in equals or hashCode against an object that never had it. An empty list, which is a value and not a cleared child, is also never compared with a cleared one. The tests should pin down that a child set back to null behaves as if it had never been set, across getters, toString, equality and hashing.

Today the suite sets children in several ways and checks that a built object returns them, copies them and prints them. Clearing appears in only two places. The first test builds a copy with setPortChannelSubinterface(null) and asserts it is not equal to the original. The reflective test invokes every setter with a null argument on a copy builder and asserts assertNotEquals(built, changed.build(), name). Both checks show that clearing changes something. Neither shows what the cleared object ends up as.

That gap matters because an Interface with a child set and then cleared should be indistinguishable from one that never had the child. The weak check would pass in several wrong cases. The builder could swap null for an empty list. It could leave the field in toString as "_vlan=null". It could keep some residue that feeds hashCode. Each of these still makes the cleared object unequal to the full one, so the current assertions cannot catch them.

The strongest place to sharpen this is the reflective loop, because it already walks all 30 setters. I split the existing field string into a prefix of underscore, lowercased property and "=", and a field made of that prefix plus value and ", ". The contains check on the full object stays exactly as it is. After clearing, I keep the built object in a variable and assert four things. It is still unequal to the full one. Its getter returns null. Its toString no longer contains the prefix. It equals a second builder that received every other child's value but never this one, and it hashes the same. That second builder reads each kept value from the original builder's getter, as the loop already does for the expected values, so the comparison runs on identical instances.

The prefix check is safe from false matches. Every field starts with an underscore and ends in "=". So "_aTM=" does not occur inside "_aTMSubinterface=". The values print as property names, bare or inside list brackets, with neither character.

I also considered checking the cleared object only against the copy of itself. That adds nothing, because the loop already compares built and copy. Comparing against a builder that never set the child is what pins "cleared" to "absent".

The first test gets the same idea in readable form. It clears the port-channel subinterface and compares the result against a fresh builder given only the gigabit list, loopbacks, vlans and the ATM subinterface. It asserts the getter is null, the two are equal and the hash codes match. This repeats the reflective case with real list contents and augmented gigabit children in the lists, which the reflective loop does not have.

For toString, the existing assertion shows that setATM(List.of()) prints "Interface [_aTM=[], augmentation=[]]". I add setATM(List.of()).setATM(null), which must print "Interface [augmentation=[]]", the same text as the untouched builder on the first line of that test. So today a set-then-cleared ATM is untested, and with the new line it must match the empty case exactly.

The builder-reuse test already ends with setVlan(List.of()) and checks that two builds are equal. That is where an empty list and a cleared child meet. I build once with the empty list and once after setVlan(null). I assert the first returns List.of() from getVlan, the second returns null, and the two are unequal. This guards against a builder that normalises null to an empty list or the reverse. I also assert again that the earliest object still holds its vlans. The trailing assertThrows lines do not depend on the vlan value, so they are unaffected.

Against another implementation, the equality test builds an object with vlans, the ATM subinterface and augmentation A. I add a case where a copy of it has setVlan(null) and must satisfy assertBothEqual with other(Interface.class, augA, Map.of("getATMSubinterface", atmSub)). The existing "missing child" case shows that a value left out of the map stands for an absent child, which probably means its getter answers null. So this checks that clearing in the builder agrees with absence in a foreign implementation, in both directions and in hashing, if assertBothEqual covers both as its name suggests.

The reflective part needs assertFalse, so I import it beside the other assertions. The header comment listing what the tests cover gains a sentence about clearing and about empty lists. No existing assertion is dropped or loosened. The reflective loop only gains checks, and the pinned count of 30 setters still guards the set of children it walks.

@@ -2,13 +2,16 @@
  * Tests the builder for Interface, whose children are lists or single objects of many interface
  * kinds. Each child value comes from BindingTestSupport.other, printing as a fixed text so
  * toString output can be checked. The tests cover the getters, the copy constructor and equality
- * after edits, and toString order. They also check that augmentations are copied into a builder
+ * after edits, and toString order. Clearing a child by setting it to null must give the same
+ * object as never setting it, while an empty list stays a value of its own. They also check
+ * that augmentations are copied into a builder
  * without the builder sharing the source's map. Finally they compare equality and hashing against
  * another implementation with the same values and augmentations.
  */
 package org.taldavo.yang.gen.v1.urn.ios.rev160308._native;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -75,6 +78,14 @@
         assertEquals(built.hashCode(), copy.hashCode());
         assertNotEquals(built, new InterfaceBuilder(built).setGigabitEthernet(List.of(gi2, gi1)).build());
         assertNotEquals(built, new InterfaceBuilder(built).setPortChannelSubinterface(null).build());
+
+        // Clearing a child gives the same object as a builder that never set it.
+        Interface cleared = new InterfaceBuilder(built).setPortChannelSubinterface(null).build();
+        Interface neverSet = new InterfaceBuilder().setGigabitEthernet(List.of(gi1, gi2)).setLoopback(loopbacks)
+                .setVlan(vlans).setATMSubinterface(atmSub).build();
+        assertNull(cleared.getPortChannelSubinterface());
+        assertEquals(neverSet, cleared);
+        assertEquals(neverSet.hashCode(), cleared.hashCode());
     }
 
     @Test
@@ -111,14 +122,31 @@
             assertSame(value, getter.invoke(copy), name);
             // A field prints as an underscore, the property with its first letter lowercased, then
             // =value; for example, ATM prints as "_aTM=".
-            String field = "_" + Character.toLowerCase(name.charAt(0)) + name.substring(1) + "=" + value + ", ";
+            String prefix = "_" + Character.toLowerCase(name.charAt(0)) + name.substring(1) + "=";
+            String field = prefix + value + ", ";
             assertTrue(built.toString().contains(field), name);
 
             InterfaceBuilder changed = new InterfaceBuilder(built);
             // The cast makes reflection pass one null argument instead of treating null as a
             // missing argument array.
             setter.invoke(changed, (Object) null);
-            assertNotEquals(built, changed.build(), name);
+            Interface cleared = changed.build();
+            assertNotEquals(built, cleared, name);
+            // The cleared child reads back as null and drops out of toString entirely.
+            assertNull(getter.invoke(cleared), name);
+            assertFalse(cleared.toString().contains(prefix), name);
+
+            // A builder that got every other child but never this one builds an equal object.
+            InterfaceBuilder without = new InterfaceBuilder();
+            for (Method kept : setters) {
+                if (!kept.equals(setter)) {
+                    kept.invoke(without,
+                            InterfaceBuilder.class.getMethod("get" + kept.getName().substring(3)).invoke(builder));
+                }
+            }
+            Interface neverSet = without.build();
+            assertEquals(neverSet, cleared, name);
+            assertEquals(neverSet.hashCode(), cleared.hashCode(), name);
         }
     }
 
@@ -128,6 +156,9 @@
         // An empty list still prints, so a child set to an empty list shows up while an unset one
         // does not.
         assertEquals("Interface [_aTM=[], augmentation=[]]", new InterfaceBuilder().setATM(List.of()).build().toString());
+        // Setting a child back to null prints as if it had never been set.
+        assertEquals("Interface [augmentation=[]]",
+                new InterfaceBuilder().setATM(List.of()).setATM(null).build().toString());
         List<Vlan> vlans = List.of(other(Vlan.class, "Vlan10"));
         assertEquals("Interface [_vlan=[Vlan10], augmentation=[A]]",
                 new InterfaceBuilder().setVlan(vlans).addAugmentation(AugA.class, Aug.A).build().toString());
@@ -185,6 +216,13 @@
         // After the builder is cleared, two builds from it still equal each other, and the earlier
         // objects keep their values.
         assertEquals(builder.build(), builder.build());
+        // An empty list is a value, while null clears the child, so the two builds differ.
+        Interface emptyVlan = builder.build();
+        Interface noVlan = builder.setVlan(null).build();
+        assertEquals(List.of(), emptyVlan.getVlan());
+        assertNull(noVlan.getVlan());
+        assertNotEquals(emptyVlan, noVlan);
+        assertSame(vlans, one.getVlan());
         assertThrows(IllegalArgumentException.class, () -> builder.getAugmentation(null));
         assertThrows(IllegalArgumentException.class, () -> one.getAugmentation(null));
     }
@@ -203,6 +241,9 @@
         Interface same = other(Interface.class, augA, values);
         assertBothEqual(same, built);
         assertEquals(built.hashCode(), new InterfaceBuilder(same).build().hashCode());
+        // Clearing a child in a copy builder matches another implementation that lacks it.
+        assertBothEqual(other(Interface.class, augA, Map.of("getATMSubinterface", atmSub)),
+                new InterfaceBuilder(built).setVlan(null).build());
 
         // A missing augmentation, an extra one, or a missing child each make the objects unequal.
         assertNotEquals(built, other(Interface.class, Map.of(), values));
